A screen's statistics can only be built up one event at a time. When the same screen yields more than one record, for example across sessions or separate uploads, nothing combines them. Callers would have to sum durations, add every count map key by key, and append each coordinate list themselves, and that is easy to get wrong. I want a way to fold one record of a screen into another, and to collapse a list of records into one per screen. Records of different screens must never be mixed, and merging must not alter or share the source's lists.

This class is an accumulator. The constructor starts every count map and coordinate list empty, and all the public operations add a single event. `addCountToHashMap` bumps one key by one, or by a given increment. The five coordinate add methods each append one `ArrayList<Integer>` by reference. `addScrolledCoordinateToHashMap` appends one integer under one key. Nothing takes a second `DravezaScreen` as input. So two records describing the same screen, such as one per session or one per batch, stay two separate objects. Combining them means reaching into every getter and repeating the accumulation logic by hand.

That by-hand merge has several traps, and the present code shows them. Four string-to-count maps (`previousViewCount`, `nextViewCount`, `clickCount`, `gestureCount`) would each need a loop calling `addCountToHashMap` per key. That helper unboxes `source.get(keyText)` into an `int`, so a key mapped to null in the target throws. There are five coordinate lists, and a naive `addAll` would leave both records holding the same inner coordinate objects. `scrolledClickList` maps to lists, so merging it means appending lists, not replacing them. Reusing `addScrolledCoordinateToHashMap` for that would also write the whole map to the log once per value.

I plan to add an instance method `mergeWith(DravezaScreen other)` that folds `other` into `this`, and a static `mergeScreens` that reduces a list to one record per screen. Merging belongs on the class because only the class knows which fields are additive, which are descriptive, and how each collection combines. Spreading that knowledge across callers is how fields get forgotten, for example `doubleTapCoordinateList` or `unresponsiveCoordinateList`.

First, identity. The class is documented as identified by `uniqueName` and `uniqueKey`. Folding a different screen's clicks into this one would silently corrupt the data. So `mergeWith` checks a new public `isSameScreen`, which requires both fields to be equal, with two nulls counting as equal. On a mismatch it throws `IllegalArgumentException` naming both screens. Ignoring a mismatch silently would hide a caller bug. A null `other` is simply a no-op. Merging a record into itself also returns early. Otherwise clickCoordinateList would be appended to itself, and doubling one's own statistics is never what a caller means.

Next, the additive fields. `duration` is a stay time, so it is summed. Each count map goes through a new public static `addAllCountsToHashMap(target, source)`. It sits next to `addCountToHashMap`, and callers can reuse it on any `HashMap<String, Integer>`. I deliberately don't loop over `addCountToHashMap` there, because of the null unboxing. The new helper reads the current value as an `Integer`. It treats a missing or null entry as a fresh start, and it skips source entries whose count is null. It iterates over a snapshot of `source`, so it stays well defined even if a setter made both records share one map instance.

The descriptive fields get fill-if-unset semantics. Width and height are taken together from `other`, and only when both are still 0 on this record, so a width from one record is never paired with a height from another. `activityName`, `encodedImage` and `fragmentName` are taken only where this record still holds null. `isFragment` becomes true if either record says so. For these fields the constructor's defaults mean "not known yet", so that is the only sensible reading. Overwriting known values with another record's values would make the result depend on merge order for no gain.

For `objectList` the rule is similar. Views already known under a key stay as they are, and keys that are missing or mapped to null receive the other record's `ViewElement`. Those view objects are shared by reference. The class never copies them anywhere, and I don't want to invent a copy for a type defined elsewhere.

For the coordinate lists, a private `appendCoordinates` appends a fresh `ArrayList<Integer>` copy of each non-null coordinate, in order. After a merge, mutating a coordinate in `other` cannot change this record. That matters because the add methods store coordinates by reference. `scrolledClickList` gets its own private merge. It appends the values under a key that already has a list, and otherwise puts a new copied list under that key. This mirrors what `addScrolledCoordinateToHashMap` and `generateNewScrolledCoordinates` do for a single value, but without the per-value log call.

Null collections on the receiving side need one rule. The class documentation says setters may replace collections with null and the add methods then skip them. Merging follows the same convention: if this record's list or map is null, that part of `other` is not merged. Null collections on the `other` side are simply empty input. I update the class comment and the coordinate-list comment so they state that `mergeWith` follows this rule and copies coordinates rather than sharing them.

`mergeScreens(ArrayList<DravezaScreen>)` is the batch form. It walks the list, skips null entries, and finds an existing result with `isSameScreen` or creates `new DravezaScreen(uniqueName, uniqueKey)`, then merges the record into it. Because every result starts as an empty record, the inputs are never modified. The first record of a screen supplies its size, names and image, since those fill empty fields. Results keep the order in which each screen first appears. The lookup is a linear scan over results rather than a map keyed on a concatenated string. Any concatenation of two free-form strings can collide, and the `$`-wrapped marker strings the class defines make that a real concern. Screen counts per batch are small.

A worked example: record A has duration 1000, clickCount {"btn":2} and clickCoordinateList [[10,20]]. Record B of the same screen has duration 500, clickCount {"btn":1,"img":3} and clickCoordinateList [[30,40]]. Today there is no operation that combines them. After `A.mergeWith(B)`, A has duration 1500, clickCount {"btn":3,"img":3} and clickCoordinateList [[10,20],[30,40]]. B still has its own values, and A's second coordinate is a different object from B's. If B's uniqueKey differs from A's, the call throws and A is untouched, because the check runs before any field is changed.

A second case is `scrolledClickList`. A holds {"list":[10]} and B holds {"list":[20],"grid":[5]}. After the merge, A holds {"list":[10,20],"grid":[5]}. If A had "list" mapped to null, it would get a new list [20] instead, matching how `addScrolledCoordinateToHashMap` treats a null entry.

Nothing existing changes behaviour. The new members are methods, so Gson's serialized form stays the same. `addCountToHashMap` keeps its current semantics, including its exception on a null entry. The constants, including the orientation markers that `DravezaActionFlowItem` strips from screen names, are untouched. I need `java.util.Map` for entry iteration, so that import comes along.

Tests should pin down several things:
- durations and counts summed per key;
- appended coordinate order and copying: a mutated source coordinate leaves the target unchanged;
- fill-only behaviour for size, names and image;
- the width/height pair rule;
- the exception on different names or keys;
- self-merge being a no-op;
- a null target collection being skipped;
- `mergeScreens` giving one record per screen in first-seen order, with the inputs unchanged.

@@ -6,6 +6,9 @@
  * appended to a separate coordinate list for each kind, and scrolled clicks are grouped into
  * integer lists under a string key. The constructor makes every collection empty and non-null;
  * setters can replace them with other instances or null, which the add methods then skip.
+ * Two records of the same screen can be folded together with mergeWith, which sums durations and
+ * counts and appends coordinates; a null collection on the receiving side is skipped there too.
+ * mergeScreens reduces a list of records to one new record per screen.
  */
 package io.draveza.model;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DravezaScreen {
     @SerializedName(value = "uniqueName")
@@ -152,6 +156,30 @@
         }
     }
     /**
+     * source의 모든 Count를 target에 더한다. Keys missing from target are added with the count of
+     * source, and a key that target maps to null starts again from the count of source. Entries of
+     * source whose count is null are skipped. source itself is not changed. Nothing happens when
+     * either map is null.
+     * @param target : Count를 더할 HashMap
+     * @param source : 더할 Count가 담긴 HashMap
+     */
+    public static void addAllCountsToHashMap(HashMap<String, Integer> target, HashMap<String, Integer> source){
+        if(target == null || source == null){
+            return;
+        }
+        for(Map.Entry<String, Integer> entry : new HashMap<>(source).entrySet()){
+            if(entry.getValue() == null){
+                continue;
+            }
+            Integer current = target.get(entry.getKey());
+            if(current == null){
+                target.put(entry.getKey(), entry.getValue());
+            } else {
+                target.put(entry.getKey(), current + entry.getValue());
+            }
+        }
+    }
+    /**
      * 유니크 Key를 반환한다.
      * @return 유니크 Key
      */
@@ -188,6 +216,105 @@
     }
 
     /**
+     * Tells whether other is a record of the same screen, that is, whether uniqueName and
+     * uniqueKey are both equal. Two null names or two null keys count as equal.
+     * @param other : 비교할 스크린
+     * @return 같은 화면의 기록이면 true
+     */
+    public boolean isSameScreen(DravezaScreen other){
+        if(other == null){
+            return false;
+        }
+        return textEquals(this.uniqueName, other.uniqueName) && textEquals(this.uniqueKey, other.uniqueKey);
+    }
+
+    /**
+     * Folds the statistics of another record of the same screen into this one. Durations and all
+     * four count maps are summed, coordinate lists and scrolled clicks are appended after the
+     * entries already held here, and objectList gains the views it does not hold yet.
+     * Width and height are taken from other only while both are still 0 here. activityName,
+     * encodedImage and fragmentName are taken only where this record still holds null, and
+     * isFragment becomes true if either record is a fragment.
+     * other is not changed, and merged coordinates are copied, so no coordinate list is shared
+     * afterwards; ViewElement objects are shared by reference. As with the add methods, a
+     * collection of this record that a setter has set to null is skipped. A null other, or
+     * this record itself, changes nothing.
+     * @param other : 합칠 스크린
+     * @throws IllegalArgumentException other가 다른 화면의 기록인 경우
+     */
+    public void mergeWith(DravezaScreen other){
+        if(other == null || other == this){
+            return;
+        }
+        if(!isSameScreen(other)){
+            throw new IllegalArgumentException("Cannot merge screen " + other.uniqueName + "(" + other.uniqueKey
+                    + ") into " + this.uniqueName + "(" + this.uniqueKey + ")");
+        }
+        this.duration += other.duration;
+
+        if(this.width == 0 && this.height == 0){
+            this.width = other.width;
+            this.height = other.height;
+        }
+        if(this.activityName == null){
+            this.activityName = other.activityName;
+        }
+        if(this.encodedImage == null){
+            this.encodedImage = other.encodedImage;
+        }
+        if(other.isFragment){
+            this.isFragment = true;
+        }
+        if(this.fragmentName == null){
+            this.fragmentName = other.fragmentName;
+        }
+
+        addAllCountsToHashMap(this.previousViewCount, other.previousViewCount);
+        addAllCountsToHashMap(this.nextViewCount, other.nextViewCount);
+        addAllCountsToHashMap(this.clickCount, other.clickCount);
+        addAllCountsToHashMap(this.gestureCount, other.gestureCount);
+        mergeObjectList(other.objectList);
+        mergeScrolledClickList(other.scrolledClickList);
+        appendCoordinates(this.clickCoordinateList, other.clickCoordinateList);
+        appendCoordinates(this.unresponsiveCoordinateList, other.unresponsiveCoordinateList);
+        appendCoordinates(this.longPressCoordinateList, other.longPressCoordinateList);
+        appendCoordinates(this.doubleTapCoordinateList, other.doubleTapCoordinateList);
+        appendCoordinates(this.swipeCoordinateList, other.swipeCoordinateList);
+    }
+
+    /**
+     * Combines a list of records into one record per screen, in the order in which each screen
+     * first appears. Every result is a new DravezaScreen built by merging into an empty record
+     * with mergeWith, so the records in screens are not changed. Null entries are skipped.
+     * @param screens : 합칠 스크린 목록
+     * @return 화면별로 합쳐진 스크린 목록
+     */
+    public static ArrayList<DravezaScreen> mergeScreens(ArrayList<DravezaScreen> screens){
+        ArrayList<DravezaScreen> merged = new ArrayList<>();
+        if(screens == null){
+            return merged;
+        }
+        for(DravezaScreen screen : screens){
+            if(screen == null){
+                continue;
+            }
+            DravezaScreen target = null;
+            for(DravezaScreen candidate : merged){
+                if(candidate.isSameScreen(screen)){
+                    target = candidate;
+                    break;
+                }
+            }
+            if(target == null){
+                target = new DravezaScreen(screen.uniqueName, screen.uniqueKey);
+                merged.add(target);
+            }
+            target.mergeWith(screen);
+        }
+        return merged;
+    }
+
+    /**
      * 화면의 너비 값을 반환합니다.
      * @return width
      */
@@ -261,6 +388,21 @@
         this.objectList = objectList;
     }
 
+    /**
+     * Adds the views of source that objectList does not hold yet, or holds as null. A view already
+     * known under the same key is kept, since both records describe the same screen.
+     */
+    private void mergeObjectList(HashMap<String, ViewElement> source){
+        if(this.objectList == null || source == null || this.objectList == source){
+            return;
+        }
+        for(Map.Entry<String, ViewElement> entry : source.entrySet()){
+            if(this.objectList.get(entry.getKey()) == null){
+                this.objectList.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public HashMap<String, Integer> getClickCount() {
         return clickCount;
     }
@@ -307,7 +449,8 @@
     /**
      * Each coordinate is an ArrayList<Integer> added by reference. The null check drops the point
      * without any signal when a setter has replaced the list with null. The four add methods below
-     * follow the same rule for their own lists.
+     * follow the same rule for their own lists. mergeWith follows it as well, but copies each
+     * merged coordinate instead of sharing it with the other record.
      */
     public void addCoordinateToList(ArrayList<Integer> coordinate){
         if(this.clickCoordinateList != null){
@@ -336,6 +479,21 @@
     public void addSwipeCoordinateToList(ArrayList<Integer> coordinate) {
         if (this.swipeCoordinateList != null) {
             this.swipeCoordinateList.add(coordinate);
+        }
+    }
+
+    /**
+     * Appends a copy of every coordinate of source to target, keeping their order. Null
+     * coordinates are skipped, and nothing happens when either list is null.
+     */
+    private static void appendCoordinates(ArrayList<ArrayList<Integer>> target, ArrayList<ArrayList<Integer>> source){
+        if(target == null || source == null){
+            return;
+        }
+        for(ArrayList<Integer> coordinate : new ArrayList<>(source)){
+            if(coordinate != null){
+                target.add(new ArrayList<>(coordinate));
+            }
         }
     }
 
@@ -369,6 +527,29 @@
         this.scrolledClickList.put(scrolledListKey, tempList);
     }
 
+    /**
+     * Appends the scrolled clicks of source to scrolledClickList key by key, the same way
+     * addScrolledCoordinateToHashMap does for one value, but without logging. A key that is absent
+     * or mapped to null receives a new list. Null lists of source are skipped.
+     */
+    private void mergeScrolledClickList(HashMap<String, ArrayList<Integer>> source){
+        if(this.scrolledClickList == null || source == null){
+            return;
+        }
+        for(Map.Entry<String, ArrayList<Integer>> entry : new HashMap<>(source).entrySet()){
+            ArrayList<Integer> values = entry.getValue();
+            if(values == null){
+                continue;
+            }
+            ArrayList<Integer> current = this.scrolledClickList.get(entry.getKey());
+            if(current == null){
+                this.scrolledClickList.put(entry.getKey(), new ArrayList<>(values));
+            } else {
+                current.addAll(new ArrayList<>(values));
+            }
+        }
+    }
+
     public HashMap<String, Integer> getPreviousViewCount() {
         return previousViewCount;
     }
@@ -441,4 +622,11 @@
     public void setUniqueKey(String uniqueKey) { this.uniqueKey = uniqueKey; }
 
     public void setGestureCount(HashMap<String, Integer> gestureCount) { this.gestureCount = gestureCount; }
+
+    /**
+     * Null-safe string comparison used by isSameScreen.
+     */
+    private static boolean textEquals(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
